When an edit cycle moves on to the next object, the follow-up edit skips every safeguard the first edit gets. It is never checked for being writable, so a read-only object can be edited in place. It fails with a NullPointerException if no editor can be made for the next object, which leaves the edit interactor stuck on the view. It is also pushed without checking that the interactor is still current or not aborted. Every edit in a cycle should pass the same checks. When the next edit cannot start, the cycle should end cleanly, as if there were nothing more to edit.

Today `attach` and `reinvoke` both start an in-place editor, but they do it in two quite different ways. `attach` builds the editor from `_initialContext`. It asks `ReadOnlyUtil.checkWritableEdit` whether the main and sub objects may be written, wires up the mouse cache, and then defers the push. The deferred runnable only pushes if the view's interactor is still `EditInteractor.this` and the exit status is not `ABORT`. Otherwise it schedules an `AbortInteractorListener`. `reinvoke` does none of that. It calls `createInplaceEditor(context)`, immediately calls `_inplaceEditor.addMouseListener`, and pushes unconditionally on the next event.

That gap has three concrete consequences. First, if the reinvoke context points at a read-only object, that object gets an editor anyway. The read-only guard only ever sees the first object of a cycle. Second, `createInplaceEditor` is an overridable factory, and a subclass probably returns null for contexts it does not handle. `attach` already allows for that, but in `reinvoke` a null leads straight to a NullPointerException on `addMouseListener`. That happens inside `MyInteractorListener`, after `_inplaceEditor` has been cleared and with this interactor still on the view, so nothing ever pops it. Third, the deferred push in `reinvoke` trusts that nothing changed on the event queue in between, which `attach` explicitly refuses to trust.

The fix I want is to have exactly one way of starting an editor and to use it for both the first and every later edit. I will pull the shared part out of `attach` into a private `startEdit(view, context)` that returns whether an editor was scheduled. It creates the editor, and it returns false if the editor is null or the context's main/sub objects are not writable. Only after that does it store the editor in `_inplaceEditor`, clear the mouse cache, add the mouse listener and schedule the guarded push. The runnable keeps the existing conditions unchanged: nothing happens if the view has no interactor, it pushes and calls `edit()` only when this interactor is current and the status is not `ABORT`, and otherwise it aborts.

I considered patching `reinvoke` locally with a null check and a writable check. That would leave two copies of the push logic that would drift again, and it would still skip the "still current" check. Moving the logic into one helper is the change the code itself points towards, because the comment on `reinvoke` already says "as in attach".

The other piece the two paths need is what happens on failure, and here they differ for good reason. In `attach`, failure means this interactor was just pushed and must remove itself. That is the existing `invokeLater(new AbortInteractorListener())` plus `setExitStatus(Status.ABORT)`, which appears three times. I fold it into a small `abortLater()`. In `reinvoke`, a previous edit has just finished, possibly with a commit. A failure to start the next one should not turn that into an abort. It should end the cycle exactly as the listener does when no reinvoke context was given. So I extract that `else` branch of `MyInteractorListener` into `finishCycle()`. It copies the cached mouse events, requests focus on the view, pops this interactor and replays the events to a `CoreSelectInteractor` underneath. `reinvoke` calls `finishCycle()` when `startEdit` returns false. The exit status stays as the finished editor left it. Callers that check `getExitStatus()` against `COMMIT` after the cycle still see the commit of the last real edit.

A nice detail falls out of the ordering. `startEdit` only clears the mouse cache after the checks pass. When the next edit is refused, the cache still holds the clicks that ended the previous edit, and `finishCycle()` hands them to the select interactor. That is what would have happened with no reinvoke context at all.

There is one subtle interaction I have to handle in `MyInteractorListener`. Its `_isEditorDetached` flag is set when the old interactor equals `_inplaceEditor` and currently is never cleared. That works today only because every later event has to find this interactor current again before anything happens. With the guarded push, though, a reinvoked editor may never be pushed. The runnable then schedules an `AbortInteractorListener`, which waits for this interactor to become current and pops it. If the flag were still set from the previous editor, the next change that makes this interactor current would also trigger the listener. It would run `removeMouseListener` on an editor that was never shown and call `finishCycle()`, and together with the abort listener that would pop twice. So the flag is cleared as soon as the listener acts on it. A reinvoked editor is then handled only after it has itself left the view, just like the first one, and the listener comment has to say that instead of "stays set".

`attach` now only keeps the work specific to it. It starts the exit status at `COMMIT`, refuses a second editor when `_inplaceEditor` is already set, and recreates the mouse cache if cleanup nulled it. That has to happen before `startEdit`, which clears the cache. It then calls `startEdit(view, _initialContext)`. On success it adds `_interactorListener`, switches off grapher mode for non-grapher managers and clears `_reinvokeContext`, all still before the deferred push runs. On failure it calls `abortLater()`. Its local `mainObject`/`subObject` variables go away, and with them the only use of the `IlvGraphic` import, which I remove.

One behaviour shifts slightly in `attach` as a side effect. Before, a non-writable target still had its editor assigned to `_inplaceEditor` before the check failed, so the field stayed non-null after the abort. Now the field is assigned only after the check passes, so a refused edit leaves no editor behind. If the same instance is ever attached again, it no longer mistakes that stale editor for an unfinished edit. The cache is also created on a failing attach now, which is harmless because cleanup nulls it on detach.

Take a cycle where the first label commits and the editor sets a reinvoke context whose main object is read-only. Today the listener nulls `_inplaceEditor`, consumes the context and calls `reinvoke`, and a text editor appears on the read-only object. With the new code, `checkWritableEdit` returns false, `_inplaceEditor` stays null, `finishCycle()` pops the interactor and the click that committed the first label reaches the select interactor. Now take a reinvoke context for which `createInplaceEditor` returns null. Today that is a NullPointerException inside `interactorChanged`, and this interactor stays on the view. Now the cycle simply ends the same way.

There is a second edge case. An editor might set `ABORT` and still leave a reinvoke context. Previously the next editor was pushed regardless. Now the guarded runnable sees `ABORT`, does not push, and `abortLater()` pops this interactor, exactly as `attach` treats an aborted start. The editors I know of probably only reinvoke on commit, so this should rarely matter. It is consistent with asking for the same checks everywhere.

A test should cover a reinvoke onto a read-only object and a reinvoke for which the factory returns null. In both, the interactor must be popped exactly once, no editor may be pushed, and the exit status must still be `COMMIT`. It should also cover a normal two-step cycle, checking that the second editor is pushed and that its own detach triggers the final pop once. Finally, a first attach on a read-only target should leave the interactor aborted and popped with no editor retained.

@@ -1,7 +1,6 @@
 package oracle.diagram.framework.interaction;
 
 import ilog.views.IlvGrapher;
-import ilog.views.IlvGraphic;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvManagerViewInteractor;
 import ilog.views.event.InteractorChangedEvent;
@@ -83,66 +82,33 @@
   protected void attach(final IlvManagerView view)
   {
     super.attach(view);
-    final IlvGraphic mainObject = _initialContext.getMainObject();
-    final IlvGraphic subObject = _initialContext.getSubObject();
     // Each attach starts as a commit, and the abort paths below overwrite it.
     setExitStatus(Status.COMMIT);
     // An editor that is still set means a previous edit has not finished, so this attachment is
     // undone later instead of starting a second editor.
     if (_inplaceEditor != null) {
-      SwingUtilities.invokeLater(new AbortInteractorListener());
-      setExitStatus(Status.ABORT);
+      abortLater();
     } else {
-
-      _inplaceEditor = createInplaceEditor(_initialContext);    
-      
-      // Editing needs both an editor and a writable target. Otherwise this interactor removes
-      // itself.
-      if (_inplaceEditor != null && ReadOnlyUtil.checkWritableEdit(getDiagramContext(), mainObject, subObject)) {
+      if(_mouseEventCache == null) {
+        // Cleanup nulls the cache on detach, so it is recreated here, before the edit starts.
+        _mouseEventCache = new LinkedList<MouseEvent>();
+      }
+
+      // The first edit goes through the same checks as every reinvoked one. Otherwise this
+      // interactor removes itself.
+      if (startEdit(view, _initialContext)) {
         // This listener finishes or continues the cycle once the editor has been detached.
         view.addInteractorListener(_interactorListener);
-
-        // Cache the mouse events received by the editor
-        if(_mouseEventCache == null) {
-          // Cleanup nulls the cache on detach, so it is recreated here.
-          _mouseEventCache = new LinkedList<MouseEvent>();
-        }
-        _mouseEventCache.clear();
-        _inplaceEditor.addMouseListener(_mouseListener);
 
         if(!(view.getManager() instanceof IlvGrapher)) {
           setGrapherMode(false);
         }
 
         _reinvokeContext = null;
-
-        // Delay pushing the editor interactor.
-        final InPlaceEditor editor = _inplaceEditor;
-        // Pushing is deferred to a later event. By then this interactor may have been replaced or
-        // aborted, which is checked before pushing.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            // If the view has no interactor, nothing is done.
-            if(view.getInteractor() != null) {
-              if(view.getInteractor() == EditInteractor.this
-                  && getExitStatus() != EditInteractor.Status.ABORT) {
-                view.pushInteractor(editor);
-                editor.edit();
-              } else {                
-                SwingUtilities.invokeLater(new AbortInteractorListener());
-                setExitStatus(Status.ABORT);
-              }
-            }
-          }
-        });
       } else {
-
-        SwingUtilities.invokeLater(new AbortInteractorListener());
-        setExitStatus(Status.ABORT);
-      }
-    }    
+        abortLater();
+      }
+    }
   }
 
   /**
@@ -277,27 +243,93 @@
   * Reinvokes the edit in order to extend the edition cycle from one object to
   * another one.
   *
+  * If no editor is created for the context or its target is not writable, the cycle ends
+  * instead, as if no context had been given.
+  *
   * @param context the next edit context.
   */
   protected void reinvoke(InPlaceEditContext context)
   {
     // Requires a prior attach, since the mouse event cache must exist. The new editor is pushed on
-    // a later event, as in attach.
-    _inplaceEditor = createInplaceEditor(context);
-    // The editor is pushed later on the event queue
-    final IlvManagerView view = getManagerView();
-    final InPlaceEditor editor = _inplaceEditor;
+    // a later event, with the same checks as in attach.
+    if (!startEdit(getManagerView(), context)) {
+      // The cache still holds the events that ended the previous edit, so they are replayed.
+      finishCycle();
+    }
+  }
+
+  /**
+   * Creates the editor for the context and schedules it to be pushed on the view. Editing needs
+   * both an editor and a writable target; otherwise no editor is kept, nothing is scheduled and
+   * false is returned.
+   * @param view where the editor is pushed.
+   * @param context of the edit to start.
+   * @return true if the editor has been scheduled.
+   */
+  private boolean startEdit(final IlvManagerView view, InPlaceEditContext context)
+  {
+    final InPlaceEditor editor = createInplaceEditor(context);
+    if (editor == null
+        || !ReadOnlyUtil.checkWritableEdit(getDiagramContext(), context.getMainObject(),
+                                           context.getSubObject())) {
+      return false;
+    }
+    _inplaceEditor = editor;
+    // Cache the mouse events received by the editor
     _mouseEventCache.clear();
-    _inplaceEditor.addMouseListener(_mouseListener);
+    editor.addMouseListener(_mouseListener);
+    // Pushing is deferred to a later event. By then this interactor may have been replaced or
+    // aborted, which is checked before pushing.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-          view.pushInteractor(editor);
-          // Starts the in place edition
-          editor.edit();
+        // If the view has no interactor, nothing is done.
+        if(view.getInteractor() != null) {
+          if(view.getInteractor() == EditInteractor.this
+              && getExitStatus() != EditInteractor.Status.ABORT) {
+            view.pushInteractor(editor);
+            // Starts the in place edition
+            editor.edit();
+          } else {
+            abortLater();
+          }
+        }
       }
     });
+    return true;
+  }
+
+  /**
+   * Marks the cycle as aborted and pops this interactor on a later event, once it is current.
+   */
+  private void abortLater()
+  {
+    SwingUtilities.invokeLater(new AbortInteractorListener());
+    setExitStatus(Status.ABORT);
+  }
+
+  /**
+   * Ends the edit cycle: focus goes back to the view, this interactor is popped and the mouse
+   * events cached during the last edit are replayed to the select interactor below it.
+   */
+  private void finishCycle()
+  {
+    IlvManagerView view = getManagerView();
+    List<MouseEvent> events = null;
+    if(_mouseEventCache != null) {
+      // The events are copied before popping, because popping detaches this interactor and
+      // cleanup then nulls the cache.
+      events = new ArrayList<MouseEvent>(_mouseEventCache);
+    }
+    // Revert focus to original view.
+    view.requestFocus();
+    view.popInteractor();
+    // Propagate the mouse events to CoreSelectInteractor.
+    IlvManagerViewInteractor interactor = view.getInteractor();
+    if(events != null && interactor instanceof CoreSelectInteractor) {
+      ((CoreSelectInteractor)interactor).processMouseEvents(events);
+    }
   }
   
   // Reinvokes or removes this interactor only when current editor detach
@@ -309,8 +341,9 @@
     
     public void interactorChanged(InteractorChangedEvent event)
     {
-      // The flag stays set once the current editor has left the view. Work waits until this
-      // interactor is current again, after the editor has been popped.
+      // The flag is set once the current editor has left the view. Work waits until this
+      // interactor is current again, after the editor has been popped. The flag is cleared when
+      // that work runs, so a reinvoked editor is only handled after it has left the view too.
       if(event.getOldValue() == _inplaceEditor)
       {
         _isEditorDetached = true;
@@ -319,6 +352,7 @@
       {
         if(event.getManagerView().getInteractor() == EditInteractor.this)
         {
+          _isEditorDetached = false;
           _inplaceEditor.removeMouseListener(_mouseListener);
           _inplaceEditor = null;
           InPlaceEditContext context = null;
@@ -331,21 +365,7 @@
           }
           else
           {
-            IlvManagerView view = getManagerView();
-            List<MouseEvent> events = null;
-            if(_mouseEventCache != null) {
-              // The events are copied before popping, because popping detaches this interactor and
-              // cleanup then nulls the cache.
-              events = new ArrayList<MouseEvent>(_mouseEventCache);
-            }
-            // Revert focus to original view.
-            view.requestFocus();
-            view.popInteractor();
-            // Propagate the mouse events to CoreSelectInteractor.
-            IlvManagerViewInteractor interactor = view.getInteractor();
-            if(events != null && interactor instanceof CoreSelectInteractor) {
-              ((CoreSelectInteractor)interactor).processMouseEvents(events);
-            }
+            finishCycle();
           }
         }
       }
